The class that tracks historical bar requests and real-time bar subscriptions repeats the same locked map handling in almost every method. Each method opens its own synchronized block, and in most of them a variable has to be declared before the block just to carry a value out. The few lines that say what a method really does get lost, and the next change could easily miss a lock. Please tidy this so that the bookkeeping and its locking live in one place and the methods read plainly. Messages, ids, ordering, listener calls and thread safety must stay as they are.

The class keeps two maps by request id, m_queries for BarQuery objects and m_subscriptions for UpdateHandler objects. Both are plain LinkedHashMap fields, so every use has to bring its own lock. request, subscribe, resubscribe, onLost, onBars and onRealtimeBar each open a synchronized block on this, and what happens inside is nearly always one small map operation: put, remove, get, copy, or copy and clear.

The cost is mostly in reading. In resubscribe, onLost, onBars and onRealtimeBar a variable is declared without a value, assigned inside the block and used after it. Three or four lines then stand for what is really one call. The rule that the maps are only touched under the lock is also written nowhere; it only follows from every method doing it. Somebody adding another method has to notice the habit and repeat it.

I want the rule to belong to the thing it protects. A small generic nested class, OpenRequests, holds one LinkedHashMap and offers exactly the operations the methods need, each of them synchronized. The two fields become two instances, one per kind of request. The type parameter is worth having because both kinds need put and remove, while the listeners behind them have different types and should not be forced under a common one.

The obvious smaller step is Collections.synchronizedMap, but it only covers part of this. It makes single put, get and remove calls safe, yet onLost must copy the values and clear the map as one step, and a copy of the subscriptions walks through the entries. Both would still need an explicit block around them, so the two most awkward methods would gain least. ConcurrentHashMap fits even worse: it gives up insertion order, and it throws on a null key where LinkedHashMap simply finds nothing.

That null key matters. onBars passes message.get(FixTags.REQUEST_ID) straight to remove, and a message without that field probably yields null. Today such an answer ends in the log line "Bars for no request: " followed by the id, and then the method returns. With a LinkedHashMap kept inside OpenRequests that path stays the same. I also read the id once into a local, since the present lines fetch it again only to log it.

subscribe is the one method where single synchronized calls are not enough. It looks for the handler and, if it is switched on and not found, takes a new id and stores it. If two threads subscribe the same handler at once, lookup and put must not be separated, or the handler could end up under two ids. So I keep a block there, but on m_subscriptions itself. Java monitors are reentrant, so idOf and put can be called inside it without trouble, and the sequence stays as indivisible as it is now.

The lookup moves into idOf and compares with ==, as the present loop does. I do not want equals here, because two handlers that happen to be equal are still two subscriptions. The present loop carries on after a match and would keep the last one; idOf returns the first. These cannot differ, since a handler is only put when no id was found for it. With handler A stored under "7", the old loop leaves id at "7" after visiting every entry, and idOf returns "7" straight away.

Splitting one lock into two deserves a check. Today both maps share the monitor of the BarRequests object; afterwards each has its own. That is only safe if no step relies on seeing both maps together, and none of the synchronized blocks touches more than one of them. Connection holds its BarRequests in a private field and calls methods on it, so nothing there seems to depend on that monitor, though a quick search for a synchronized block on it is still worthwhile.

What runs under a lock should not grow either. In request, nextRequestId is called before the lock is taken and the message is sent after it is released. I keep it that way by letting put take a ready id, rather than having OpenRequests fetch ids itself. In subscribe, nextRequestId is already called inside the block, and it stays there. The listener calls in onLost, onBars and onRealtimeBar also remain outside, so a listener that makes a new request from its callback does not do so while holding the monitor.

Take onLost with two queries open under "3" and "4". At present the values are copied to a list, the map is cleared, and both listeners get onError with the reason, "3" first. Afterwards removeAll does the copy and the clear in one synchronized call, and the loop walks the returned list in the same order. The loop evaluates that call only once. If the first listener requests bars again at once, the new query goes into the emptied map and is not failed with the others, exactly as now.

onRealtimeBar has a small repetition of its own: it asks message.has(FixTags.TEXT) once to choose between remove and get, and again to choose between onError and onBar. It is the same question, whether this message ends the subscription, so I ask it once and call the answer ended. For a message with id "7" and a text, handler A is removed and gets onError with that text, before and after. Without a text it stays registered and gets the bar. For an unknown id both versions return quietly.

resubscribe needs a copy because it sends while walking, and a subscription could be added or removed meanwhile. copy returns a fresh LinkedHashMap made under the lock, so the subscriptions go out in the order they were made, under their old ids. I considered handing out the live map to save the copying, but that would put the locking burden back on the caller, which is just what I am trying to end. The message building is left alone, because the order of its fields may matter to the server.

Nothing changes for Connection: the signatures of request, subscribe, resubscribe, onLost, onBars and onRealtimeBar stay as they are. A test should pin the behaviour down through those methods: subscribing one handler twice uses the same id, losing the connection fails every open query once and in order, a late answer after that reaches no listener, and a real-time message with a text ends the subscription so that a following bar is ignored. It probably needs a Connection that records what is sent.

@@ -22,8 +22,8 @@
 class BarRequests
 {
   private final Connection m_connection;
-  private final Map<String, BarQuery> m_queries = new LinkedHashMap<String, BarQuery>();
-  private final Map<String, UpdateHandler> m_subscriptions = new LinkedHashMap<String, UpdateHandler>();
+  private final OpenRequests<BarQuery> m_queries = new OpenRequests<BarQuery>();
+  private final OpenRequests<UpdateHandler> m_subscriptions = new OpenRequests<UpdateHandler>();
 
   BarRequests(Connection connection)
   {
@@ -33,9 +33,7 @@
   void request(BarQuery query)
   {
     String id = m_connection.nextRequestId();
-    synchronized (this) {
-      m_queries.put(id, query);
-    }
+    m_queries.put(id, query);
     m_connection.send(new FixMessage(FixTags.BARS_REQUEST).add(FixTags.REQUEST_ID, id).add(FixTags.CONID, query.getContract().getConid())
         .add(FixTags.BAR_SIZE, query.getBarSize().getName()).add(FixTags.DURATION, query.getDuration().getName())
         .add(FixTags.WHAT_TO_SHOW, query.getWhatToShow().name()));
@@ -44,11 +42,9 @@
   /** Starts or stops the real-time bars of the handler. */
   void subscribe(UpdateHandler handler, boolean on)
   {
-    String id = null;
-    synchronized (this) {
-      for (Map.Entry<String, UpdateHandler> e : m_subscriptions.entrySet())
-        if (e.getValue() == handler)
-          id = e.getKey();
+    String id;
+    synchronized (m_subscriptions) {
+      id = m_subscriptions.idOf(handler);
       if (on && id == null) {
         id = m_connection.nextRequestId();
         m_subscriptions.put(id, handler);
@@ -70,35 +66,24 @@
   /** Sends the subscriptions again (the server forgot them with the lost connection). */
   void resubscribe()
   {
-    Map<String, UpdateHandler> all;
-    synchronized (this) {
-      all = new LinkedHashMap<String, UpdateHandler>(m_subscriptions);
-    }
-    for (Map.Entry<String, UpdateHandler> e : all.entrySet())
+    for (Map.Entry<String, UpdateHandler> e : m_subscriptions.copy().entrySet())
       m_connection.resend(message(e.getKey(), e.getValue(), true));
   }
 
   /** The connection is lost: the requests waiting for their answer fail with the reason. */
   void onLost(String reason)
   {
-    List<BarQuery> open;
-    synchronized (this) {
-      open = new ArrayList<BarQuery>(m_queries.values());
-      m_queries.clear();
-    }
-    for (BarQuery query : open)
+    for (BarQuery query : m_queries.removeAll())
       query.getListener().onError(reason);
   }
 
   /** The answer of a request (`HD`): its bars, or the text of a refusal. */
   void onBars(FixMessage message)
   {
-    final BarQuery query;
-    synchronized (this) {
-      query = m_queries.remove(message.get(FixTags.REQUEST_ID));
-    }
+    String id = message.get(FixTags.REQUEST_ID);
+    BarQuery query = m_queries.remove(id);
     if (query == null) {
-      StringUtils.log("Bars for no request: " + message.get(FixTags.REQUEST_ID));
+      StringUtils.log("Bars for no request: " + id);
       return;
     }
     if (message.has(FixTags.TEXT)) {
@@ -115,13 +100,11 @@
   void onRealtimeBar(FixMessage message)
   {
     String id = message.get(FixTags.REQUEST_ID);
-    UpdateHandler handler;
-    synchronized (this) {
-      handler = message.has(FixTags.TEXT) ? m_subscriptions.remove(id) : m_subscriptions.get(id);
-    }
+    boolean ended = message.has(FixTags.TEXT);
+    UpdateHandler handler = ended ? m_subscriptions.remove(id) : m_subscriptions.get(id);
     if (handler == null)
       return;
-    if (message.has(FixTags.TEXT))
+    if (ended)
       handler.onError(message.get(FixTags.TEXT));
     else
       handler.onBar(bar(message));
@@ -132,4 +115,51 @@
     return new Bar(Long.parseLong(b.get(FixTags.BAR_TIME, "0")), b.getDouble(FixTags.OPEN), b.getDouble(FixTags.HIGH),
         b.getDouble(FixTags.LOW), b.getDouble(FixTags.CLOSE), (long) b.getDouble(FixTags.VOLUME));
   }
+
+  /**
+   * The open requests of one kind by request id, in the order they were made. Every method locks the
+   * object; a caller that needs several of them as one step locks it around them.
+   */
+  private static class OpenRequests<T>
+  {
+    private final Map<String, T> m_byId = new LinkedHashMap<String, T>();
+
+    synchronized void put(String id, T request)
+    {
+      m_byId.put(id, request);
+    }
+
+    synchronized T get(String id)
+    {
+      return m_byId.get(id);
+    }
+
+    synchronized T remove(String id)
+    {
+      return m_byId.remove(id);
+    }
+
+    /** The id of this very request, or null if it is not open. */
+    synchronized String idOf(T request)
+    {
+      for (Map.Entry<String, T> e : m_byId.entrySet())
+        if (e.getValue() == request)
+          return e.getKey();
+      return null;
+    }
+
+    /** A copy, to walk through without the lock. */
+    synchronized Map<String, T> copy()
+    {
+      return new LinkedHashMap<String, T>(m_byId);
+    }
+
+    /** Removes all requests and returns them. */
+    synchronized List<T> removeAll()
+    {
+      List<T> all = new ArrayList<T>(m_byId.values());
+      m_byId.clear();
+      return all;
+    }
+  }
 }
